The background music on the growth record screen is not managed across the screen's life. The track keeps playing when the app goes to the background or another screen opens. After a full-screen video it stays paused even though music is still switched on. If the page switches music on before a track has been loaded or finished preparing, the player is started in a state where that is illegal.

The music icon in the layout is never used, so music cannot be toggled natively and there is no sign of whether it is playing.

Wanted: music that follows the screen's visibility and the on/off switch, plus a working icon that toggles it and stays in sync with the page.

Today the background track is owned by one MediaPlayer created in initView with looping on. setMusicSource resets it, sets the data source from musicUrl and calls prepareAsync, with a prepared listener that starts playback when Constant.musicPlaying is true. After that, nothing in the screen's lifecycle touches the player except onDestroy. onPause only runs stopWebVideo. So when the user presses home or opens another screen, the looping track goes on playing over whatever comes next. onResume only calls super.

Full-screen video has the opposite problem. gotoFullVideo pauses the player and leaves Constant.musicPlaying as it was, but nothing resumes the track when the user returns. Music stays silent while both the page and the shared flag still say it is on. The next toggle from the page then has to start it explicitly.

changeMusicStatue is called by page scripts on the bridge thread, and it calls musicPlayer.start() or pause() directly. If the page sends "0" before submitHtmlCode has found a type "0" file, the player is still idle with no data source. If it sends "0" while prepareAsync is still running, the player is not yet prepared. In both cases start is illegal for the player's state and typically fails instead of waiting. Pause on an unprepared player is just as invalid. onDestroy also calls stop unconditionally, and a player that never received a track is in the idle state, where stop is not a valid call either.

The layout already holds an iv_music ImageView that is bound to mIvMusic, but no code uses it. A native control is the obvious home for a music switch on this screen. The page only learns the state through getMusicBgUrl, which getMusicBg sends after every page load with "0" for playing and "1" for paused.

The core of my approach is one piece of knowledge the activity lacks: whether the player is actually prepared. I keep a musicPrepared flag. setMusicSource clears it before reset. The prepared listener sets it, and a new error listener clears it again. Returning true from that error listener also keeps the player from reporting a completion after an error. Every start, pause and isPlaying call is then gated on the flag, and onDestroy only calls stop when the flag is set. The flag is cleared before release, so any later calls become no-ops.

Next to it I keep screenVisible, set true in onResume and false in onPause. Constant.musicPlaying stays what it is now: the user's wish, shared beyond this screen. Whether sound actually comes out depends on the wish, the prepared state and visibility together.

I gather that rule into one UI-thread method, applyMusicState. It starts the track when the wish is on, the player is prepared, the screen is visible and the track is not already playing. When the wish is off it pauses. Then it refreshes the icon. onResume, changeMusicStatue and the icon's click handler all go through it, while the prepared listener applies the same rule itself. This is simpler than teaching each of them the player's state rules.

I considered changing the flag in gotoFullVideo or onPause, which is what the existing pause-only code invites. I rejected it. Constant.musicPlaying is the user's choice, and getMusicBg reports it to the page after every load. If a lifecycle pause overwrote that choice, returning from a video would leave music off, and the page would show it off. So onPause only pauses the player, and onResume calls applyMusicState, which restarts the track if the wish is still on. That also covers the video case on its own. gotoFullVideo still pauses right away, on the UI thread, so the track does not overlap the opening video.

Threading matters here. changeMusicStatue arrives on the bridge thread, while setMusicSource and the MediaPlayer callbacks run on the main thread, where the player was created. I set Constant.musicPlaying synchronously, so an immediately following getMusicBg reports the new value. All player and view work is posted with runOnUiThread, the same way the file already handles other bridge calls. The new prepared listener also checks screenVisible. A reload that finishes while the screen is covered, for example after returning from the music list, therefore prepares silently, and onResume does the rest.

For the icon I avoid drawable names I cannot rely on. initView hides the view, builds an endless linear RotateAnimation around the centre, and attaches a click listener in code rather than through an @OnClick binding. refreshMusicIcon hides the icon while musicUrl is empty. Otherwise it shows the icon, sets it selected and spinning only when the prepared player is really playing, and clears the animation otherwise. A selector in the layout can key on the selected state. Because the spin follows the real player, a track that is still preparing or has failed does not look as if it were playing.

Clicking the icon does nothing until a track exists. Otherwise it flips Constant.musicPlaying, applies the state, and calls loadMusicBgUrl with the matching "0" or "1". That sends the page the same getMusicBgUrl message it already gets after every load, so the page's own switch probably follows. I should still check that re-sending the URL does not make the page do more than update its display.

Two examples. First, the page sends changeMusicStatue("0") before any type "0" file has arrived. Today that calls start on an idle player from the bridge thread. With the new code the flag becomes true, applyMusicState skips start because musicPrepared is false, and the icon stays hidden because musicUrl is empty. When a track later arrives, the prepared listener starts it. Second, music is playing and the user presses home. Today the track keeps looping. Now onPause pauses it and stops the spin while the flag stays true, and onResume starts it again and restores the spin.

The musicUrl comment needs to say that the icon is also hidden while the URL is empty. The gotoFullVideo and changeMusicStatue comments need to explain that the flag is kept and the player follows on the UI thread. Nothing the tests call changes meaning. gotoFullVideo("") still does nothing, openMusic still launches the picker with code 101, and the touch and JSON paths are untouched. In a test without a track, onResume and onPause only hide the icon.

A test should pin these down. changeMusicStatue("0") with no track must not throw. After a track is prepared, pause and resume must stop and restart playback while Constant.musicPlaying stays true. The icon must stay hidden until submitHtmlCode sees a type "0" file. Clicking the icon must flip the flag and send getMusicBgUrl with the new status.

@@ -20,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -115,7 +118,8 @@
     private String growthUrl = Constant.getBaseUrl()+"growFile/html/growFileUrl.html";
     /**
      * URL of the current background track; empty until submitHtmlCode finds a type "0" file, and
-     * loadMusicBgUrl sends nothing to the page while it stays empty.
+     * loadMusicBgUrl sends nothing to the page while it stays empty. The native music icon is
+     * hidden while it is empty as well.
      */
     private String musicUrl = "";
     /**
@@ -150,6 +154,20 @@
      * onDestroy.
      */
     private MediaPlayer musicPlayer;
+    /**
+     * True only between a completed prepareAsync and the next reset, error or release; start,
+     * pause, stop and isPlaying are only called on the player while this is set.
+     */
+    private boolean musicPrepared = false;
+    /**
+     * True between onResume and onPause; the track only sounds while the screen is visible, even
+     * when Constant.musicPlaying is on.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Endless spin shown on the music icon while the track is audible.
+     */
+    private RotateAnimation musicIconAnimation;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -358,6 +376,7 @@
         // uses this player.
         musicPlayer = new MediaPlayer();
         musicPlayer.setLooping(true);
+        initMusicIcon();
         presenter.loadGrowthData();
     }
 
@@ -613,8 +632,11 @@
     public void gotoFullVideo(String videoPath) {
         if (!TextUtils.isEmpty(videoPath)) {
             // Background music is paused before the full-screen video plays; Constant.musicPlaying
-            // is left unchanged.
-            musicPlayer.pause();
+            // is left unchanged, so onResume picks the track up again once the video closes.
+            runOnUiThread(() -> {
+                pauseMusicPlayer();
+                refreshMusicIcon();
+            });
             ContentOpener.playVideo(this, videoPath);
         }
     }
@@ -629,14 +651,12 @@
     @JavascriptInterface
     public void changeMusicStatue(String status) {
         // "0" turns music on and anything else turns it off; the flag lives on Constant, so it is
-        // shared beyond this screen and decides whether setMusicSource auto-starts.
-        if ("0".equals(status)) {
-            Constant.musicPlaying = true;
-            musicPlayer.start();
-        } else {
-            Constant.musicPlaying = false;
-            musicPlayer.pause();
-        }
+        // shared beyond this screen and decides whether setMusicSource auto-starts. The flag is
+        // set at once, while the player and the icon follow on the UI thread, where
+        // setMusicSource also runs; a player that is not prepared yet is started by its prepared
+        // listener instead.
+        Constant.musicPlaying = "0".equals(status);
+        runOnUiThread(this::applyMusicState);
     }
 
     @JavascriptInterface
@@ -766,23 +786,103 @@
     }
 
     /**
-     * Gives the player the record's background music; it starts once ready if the music is on.
+     * Gives the player the record's background music; it starts once ready if the music is on and
+     * the screen is visible.
      */
     private void setMusicSource() {
         try {
             // reset returns the used player to its idle state before a new data source; looping is
-            // set again because reset clears it.
+            // set again because reset clears it. The player counts as unprepared from here until
+            // the prepared listener fires.
+            musicPrepared = false;
             musicPlayer.reset();
             musicPlayer.setLooping(true);
             musicPlayer.setDataSource(musicUrl);
             // Preparation is asynchronous, and playback starts when it completes only if music is
-            // currently switched on.
+            // currently switched on and the screen is in front.
             musicPlayer.setOnPreparedListener(player -> {
-                if (Constant.musicPlaying) player.start();
+                musicPrepared = true;
+                if (Constant.musicPlaying && screenVisible) player.start();
+                refreshMusicIcon();
+            });
+            // A failed track leaves the player unusable until the next reset; returning true
+            // keeps it from reporting a completion as well.
+            musicPlayer.setOnErrorListener((player, what, extra) -> {
+                musicPrepared = false;
+                refreshMusicIcon();
+                return true;
             });
             musicPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        refreshMusicIcon();
+    }
+
+    /**
+     * Prepares the native music switch; it stays hidden until the record supplies a track.
+     */
+    private void initMusicIcon() {
+        mIvMusic.setVisibility(View.GONE);
+        musicIconAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        musicIconAnimation.setDuration(3000);
+        musicIconAnimation.setRepeatCount(Animation.INFINITE);
+        musicIconAnimation.setInterpolator(new LinearInterpolator());
+        mIvMusic.setOnClickListener(v -> onMusicIconClicked());
+    }
+
+    /**
+     * Flips the music switch from the native icon and tells the page the new state.
+     */
+    private void onMusicIconClicked() {
+        if (TextUtils.isEmpty(musicUrl)) return;
+        boolean turnOn = !Constant.musicPlaying;
+        Constant.musicPlaying = turnOn;
+        applyMusicState();
+        // The page keeps its own music switch, so it gets the same message as after a page load,
+        // with the encoding getMusicBg uses: "0" playing, "1" paused.
+        loadMusicBgUrl(turnOn ? "0" : "1");
+    }
+
+    /**
+     * Brings the player and the icon in line with Constant.musicPlaying and the screen's
+     * visibility; must run on the UI thread. An unprepared player is left alone, because its
+     * prepared listener starts it later.
+     */
+    private void applyMusicState() {
+        if (Constant.musicPlaying && screenVisible) {
+            if (musicPrepared && !musicPlayer.isPlaying()) musicPlayer.start();
+        } else {
+            pauseMusicPlayer();
+        }
+        refreshMusicIcon();
+    }
+
+    /**
+     * Pauses the track without touching Constant.musicPlaying.
+     */
+    private void pauseMusicPlayer() {
+        if (musicPrepared && musicPlayer.isPlaying()) musicPlayer.pause();
+    }
+
+    /**
+     * Shows the icon once a track is known; it is selected and spins only while the track is
+     * really playing.
+     */
+    private void refreshMusicIcon() {
+        if (TextUtils.isEmpty(musicUrl)) {
+            mIvMusic.clearAnimation();
+            mIvMusic.setVisibility(View.GONE);
+            return;
+        }
+        mIvMusic.setVisibility(View.VISIBLE);
+        boolean audible = musicPrepared && musicPlayer.isPlaying();
+        mIvMusic.setSelected(audible);
+        if (audible) {
+            if (mIvMusic.getAnimation() == null) mIvMusic.startAnimation(musicIconAnimation);
+        } else {
+            mIvMusic.clearAnimation();
         }
     }
 
@@ -1078,7 +1178,13 @@
             shareHelper.destroy();
         }
         if (musicPlayer != null) {
-            musicPlayer.stop();
+            mIvMusic.clearAnimation();
+            // stop is only valid on a prepared player; clearing the flag first turns any late
+            // bridge call into a no-op on the released player.
+            if (musicPrepared) {
+                musicPrepared = false;
+                musicPlayer.stop();
+            }
             musicPlayer.release();
         }
         // Pending image-path messages are dropped before the WebView is destroyed, so a late
@@ -1093,6 +1199,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Music paused by onPause or by a full-screen video comes back here if it is still
+        // switched on.
+        screenVisible = true;
+        applyMusicState();
     }
 
 
@@ -1100,6 +1210,11 @@
     public void onPause() {
         // 暂停视频
         stopWebVideo();
+        // The track pauses with the screen, but Constant.musicPlaying keeps its value so onResume
+        // can pick the music up again.
+        screenVisible = false;
+        pauseMusicPlayer();
+        refreshMusicIcon();
         super.onPause();
     }
 }
